The "site is blocked" dialog only lets the user either jump straight into a browser or cancel. Users who want to open the legal bookmaker elsewhere, such as another browser or device, or send it to someone, have no way to take the link with them. We also cannot tell these people apart from those who just cancel. The dialog should offer a way to copy the legal link when one is available, give brief feedback that it was copied, and record that choice in analytics the same way the "go over" choice is recorded today. The existing buttons and the "go_legal" event must behave exactly as now.

Today the dialog built in onCreateDialog has two actions. The positive button calls eventGoLegalLogAnalytics and then RBUtil.openWebBrowser with fUrlLegit. The negative button just dismisses. The only thing a user can do with the legal link is follow it in whatever browser openWebBrowser picks. If they want the link in another app or want to keep it for later, the dialog gives them nothing, and analytics sees them the same as someone who lost interest. That is the gap I want to close: a third, neutral action that copies the URL.

AlertDialog already has a slot for this. The builder chain sets a positive and a negative button, and a neutral button sits beside them without changing either. I add it with builder.setNeutralButton after the existing chain and before builder.create(). The two existing calls and their listeners stay as they are. I put it in an if on !TextUtils.isEmpty(fUrlLegit). When no URL came in the arguments, fUrlLegit is null, and a copy button that copies nothing would be worse than no button. TextUtils is already imported and used in the analytics method, so the check matches the file's style.

For the button label I need a string resource. I am working only in this class, so I do not want to rely on a new entry in the app's strings. The platform ships android.R.string.copy, which is already localised. getString(android.R.string.copy) goes through the fragment's resources the same way the existing getString(R.string.text_go_over) does. The label then follows the device language the same way the other two labels follow the app's.

The copy itself goes into a small private method. It gets the ClipboardManager from the attached context through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the URL. getSystemService can in principle return null. In that case the method returns false without touching anything. On success it shows a short Toast with the URL itself as the feedback text. That tells the user exactly what landed on the clipboard, and I do not need a new "copied" string resource. It uses the context field, as the browser call already does, so the fallback to RBApp.getRBAppContext() in onAttach covers it too. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget.

Analytics is the other half. eventGoLegalLogAnalytics currently does two jobs in one body. It builds a Bundle from the current user info and detailTipData, then gets FirebaseAnalytics and logs "go_legal". I want a "copy_legal" event with exactly the same parameters. Copying the whole parameter-building block into a second method would create two copies that would drift apart. I split it instead. buildLegalEventParams keeps the existing parameter code unchanged and returns the bundle. logLegalEvent(String eventName) builds the bundle and logs it under the given name. eventGoLegalLogAnalytics becomes a one-line call with "go_legal", and a new eventCopyLegalLogAnalytics passes "copy_legal". The "go_legal" event keeps its name, its keys and its string values, so dashboards built on it are unaffected. The new event is purely additive.

I also considered leaving eventGoLegalLogAnalytics as it is and giving it an event-name parameter. That would work, but the positive listener calls it by its current name and the Russian comment above it describes exactly that event. Keeping it as a thin wrapper reads better than a caller passing a magic string.

In the neutral listener, the order is copy first, then log only if the copy succeeded: if (copyLegitUrlToClipboard(fUrlLegit)) eventCopyLegalLogAnalytics(). The positive button logs before opening the browser, because opening the browser cannot really fail in a way this class sees. The clipboard can be missing, and I would rather not count a copy that never happened. AlertDialog dismisses the dialog itself after any of its three buttons is clicked, so the listener needs no explicit dismiss. The Toast runs on the activity context, which outlives the dialog.

The button colours are set in onShow because getButton returns null until the dialog has been shown. The existing code colours the negative and positive buttons with colorRBBlue. The neutral one should match, or it will stand out in the default accent colour. There is one difference: this button is only configured when a URL exists. The support AlertController probably still returns a hidden button view in that case, but I do not want to depend on that. So I fetch it into a local Button, check it for null, and only then set the colour. That needs android.widget.Button imported. The two existing getButton calls stay unchecked, as they are today.

Comments need updating because several become false. The class header says the positive button logs "go_legal" and that "that event" reads the tip data. It now also has to mention the copy option and that both events read the field. The javadoc on detailTipData says it is read only by eventGoLegalLogAnalytics. After the split it is read only by buildLegalEventParams, which serves both events. The comment inside the old method about parameter groups moves to the javadoc of buildLegalEventParams, where that logic now lives. The comment before logEvent, which mentions the name "go_legal", becomes a general statement about the given name.

A concrete case: arguments carry a non-empty urlLegit and a DetailTipData with id 12, author id 7 and an empty video string, and a user is logged in. Today the dialog shows two buttons. Pressing "go over" logs "go_legal" with user_id, tip_id "12", author_id "7", is_video "false" and opens the browser, and there is no other path. With the change, the dialog shows a third "Copy" button in the same blue. Pressing it puts the URL on the clipboard, shows it in a short toast, closes the dialog, and logs "copy_legal" with exactly those four parameters. Pressing "go over" still produces the same "go_legal" event as before.

Second case: the fragment is created with arguments but the URL comes back null, or getArguments() is empty. fUrlLegit stays null, the neutral button is never set, and the dialog looks exactly as it does today. The onShow handler then meets the null guard instead of assuming the button exists. If detailTipData is null, both events carry only user_id or nothing, the same rule the existing code already applies.

Callers are unaffected. DetailTipFragment builds the dialog through newInstance with the bookmaker name, URL, logo and tip data. The signature, the argument keys and the bundle contents stay identical, so there is nothing to change on that side.

A test should pin down three things. The neutral button appears only when urlLegit is non-empty. Clicking it leaves the exact URL string on the primary clip. The logged events carry the names "go_legal" and "copy_legal" with identical parameter bundles for the same inputs. A further check should confirm that with a null clipboard service no "copy_legal" event is logged. Robolectric can provide the dialog buttons and the shadow clipboard, and the FirebaseAnalytics call would need to be observed through a spy or a wrapper in the test.

@@ -4,11 +4,15 @@
  * arguments, and onCreateDialog reads them back, so a recreated fragment still has them. onAttach
  * must run first, because the dialog's inflater, builder and button colours all come from the
  * cached activity. The positive button logs a Firebase "go_legal" event and then opens the URL in
- * a browser. That event reads the tip data that onCreateDialog stored in a field.
+ * a browser. When a URL is present, a neutral button copies it to the clipboard instead and logs a
+ * "copy_legal" event with the same parameters. Both events read the tip data that onCreateDialog
+ * stored in a field.
  */
 package ru.syvevo.rbforecasts.fragments.detailtip;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -21,8 +25,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -49,8 +55,8 @@
      */
     private AppCompatActivity activity;
     /**
-     * Filled from the arguments in onCreateDialog and read only by eventGoLegalLogAnalytics; it
-     * stays null when no arguments were given.
+     * Filled from the arguments in onCreateDialog and read only by buildLegalEventParams, which
+     * serves both the go and the copy events; it stays null when no arguments were given.
      */
     private DetailTipData detailTipData;
 
@@ -142,6 +148,20 @@
                     }
                 });
 
+        // The copy option makes sense only when there is a URL to copy, so without one the dialog
+        // keeps just the two original buttons.
+        if (!TextUtils.isEmpty(fUrlLegit)) {
+            builder.setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The event is logged only when the link really reached the clipboard.
+                    if (copyLegitUrlToClipboard(fUrlLegit)) {
+                        eventCopyLegalLogAnalytics();
+                    }
+                }
+            });
+        }
+
         final AlertDialog dialog = builder.create();
         // AlertDialog buttons are looked up here because getButton returns null until the dialog
         // has been shown.
@@ -152,6 +172,12 @@
                         .setTextColor(ContextCompat.getColor(activity, R.color.colorRBBlue));
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                         .setTextColor(ContextCompat.getColor(activity, R.color.colorRBBlue));
+                // The neutral button is configured only when a URL was given, so it is checked
+                // before being coloured.
+                Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (neutralButton != null) {
+                    neutralButton.setTextColor(ContextCompat.getColor(activity, R.color.colorRBBlue));
+                }
             }
         });
 
@@ -160,8 +186,19 @@
 
     // логируем событие перехода к легальной конторе после запрещенной
     private void eventGoLegalLogAnalytics() {
-        // Each group of parameters is added only when its source is non-null, so the event may
-        // carry user_id alone, tip fields alone, or neither.
+        logLegalEvent("go_legal");
+    }
+
+    // Logs that the user copied the legal bookmaker link instead of following it.
+    private void eventCopyLegalLogAnalytics() {
+        logLegalEvent("copy_legal");
+    }
+
+    /**
+     * Parameters shared by the go and copy events. Each group of parameters is added only when its
+     * source is non-null, so an event may carry user_id alone, tip fields alone, or neither.
+     */
+    private Bundle buildLegalEventParams() {
         Bundle bundle = new Bundle();
         CurrentUserInfoModel currentUserModelInfo = RBApp.getGlobal().getCurrentUserInfoModel();
         if (currentUserModelInfo != null) {
@@ -180,11 +217,32 @@
             }
         }
 
+        return bundle;
+    }
+
+    /**
+     * Logs an event under eventName with the parameters shared by all legal bookmaker events.
+     */
+    private void logLegalEvent(String eventName) {
+        Bundle bundle = buildLegalEventParams();
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // The event is logged under the name "go_legal" with whatever parameters were collected
-        // above.
-        mFirebaseAnalytics.logEvent("go_legal", bundle);
+        // The event is logged under the given name with whatever parameters were collected.
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Puts the legal URL on the clipboard as plain text and shows it in a short toast.
+     * Returns false without doing anything when the clipboard service is unavailable.
+     */
+    private boolean copyLegitUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("urlLegit", url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
